CardTitleStyle is getting hard to follow for how little it does. The constructor checks for a missing context twice and mixes reading the style with working out the typeface. readStyle spells out the attribute list twice, once with the custom typeface attribute and once without, and reads that attribute's value twice. The attribute positions are bare numbers that must match the array by hand. Clean this up so that the style reading and the typeface fallback each read plainly, while the size, font key and typeface stay exactly what callers get today, including when no context or style exists.

Today the constructor takes the context from AppContext, computes a scaledDensity that falls back to 1 when the context is null, and starts the size at DEFAULT_SIZE_SP times that density. It then looks up the style id and reads the style only if the context is non-null and the id is non-zero. Last, it resolves the typeface inline in three steps: the asset font from TextUtil, else a family created by name when the key is not empty, else Typeface.DEFAULT. The null check on the context appears twice, once in a ternary and once in a condition, and the typeface fallback sits in the middle of construction logic that has nothing to do with it.

readStyle has the more visible duplication. The two int arrays differ only by the trailing customTypeface id, yet the framework attributes are written out in both branches of a ternary. The values are read by literal positions 0, 1 and 2, and getString(2) is called twice, once for the emptiness test and once for the assignment. If someone adds a framework attribute, they have to change both arrays and renumber the reads. The comment about ascending id order is what keeps the custom attribute last, but nothing ties the indices to that order.

My plan is to keep the framework attributes in one static array, FRAMEWORK_ATTRS. Next to it go named indices for text size, font family and the custom typeface, the last of which equals the framework array's length. When the app attribute exists, readStyle copies that array with Arrays.copyOf, one slot longer, and puts customTypeface in the last slot. Otherwise it passes the shared array as is. obtainStyledAttributes only reads the array it gets, so sharing the static one is safe. The custom value is read once into a local, null when the attribute doesn't exist, and replaces fontName only when StringUtil.isNotEmpty says so. The existing code already passes a possibly null getString result to that check, so null is handled the same way as before. Arrays needs a new import of java.util.Arrays.

I also considered building the array with a small list or a varargs helper. That is more machinery than two fixed attributes plus an optional one need. Another option is to always request customtypeface, but that fails when the resource lookup gives 0, and that is exactly the case the ternary guards against. The copy-and-append keeps the ascending order by construction, because the app attribute always goes last. The comment about the order stays, since the rule it states still applies.

For the constructor, I nest everything that needs a context under one check. The size starts at DEFAULT_SIZE_SP. When a context exists, it is multiplied by the scaledDensity, then the style id is looked up and read if it is non-zero. With a null context the size stays at 16, which is what 16 times the fallback density of 1 gives today. One difference is that OSUtil.getStyleResourceIdentifier is no longer called when the context is null. That lookup probably goes through the same app context and gives 0 then, and its result was thrown away in that case anyway. Still, I should check that it has no side effect. The comment on the constant also needs rewording, because it calls the value pixels when it is really sp that the constructor scales.

The typeface fallback moves into a private static resolveTypeface(String). It still calls TextUtil.getTypefaceFromFontKey first, even with a null key, as today. It returns that result if it is non-null, and otherwise falls back to Typeface.create or Typeface.DEFAULT under the same isNotEmpty test. The field typeface is then set in a single line, so getTypeface keeps its "never null" promise for the same reasons as before.

Two examples. For a style with textSize 20sp, fontFamily "sans-serif-medium" and an empty customtypeface, both versions give fontName "sans-serif-medium". The size is 20sp in pixels as read by getDimension. The typeface comes from TextUtil if it knows that key, else from Typeface.create. For a style whose customtypeface is "brand_bold", both versions end with fontName "brand_bold", overriding fontFamily, and the typeface is whatever TextUtil returns for that key. With no context at all, both versions give size 16, a null fontName and whatever TextUtil returns for a null key, else Typeface.DEFAULT.

Nothing public changes: the constructor signature and getTypeface, getSize and getFontName keep their names and results. The two card families still pass "TvCardTitle" and get a typeface and a pixel size. RailHeaderStyle still divides getSize by its own scaledDensity and takes getFontName, so both keep working unchanged.

A test should pin down three things. First, the custom attribute overrides fontFamily only when it is non-empty. Second, a missing customtypeface attribute still reads size and fontFamily from the right positions. Third, a null context yields 16 and a non-null typeface. It would also be worth asserting that the attribute array passed to obtainStyledAttributes is ascending in both the two-element and three-element cases.

@@ -9,6 +9,8 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.TextUtil;
 
+import java.util.Arrays;
+
 /**
  * The text size and font of a text style resource (e.g. "TvCardTitle"): android:textSize, and
  * the font key of the app attribute "customtypeface" (a font asset, see TextUtil) or else
@@ -17,9 +19,17 @@
 public class CardTitleStyle {
 
     /**
-     * Used when the style gives no size: 16sp, as pixels.
+     * Used when the style gives no size: 16sp, scaled to pixels by the display's scaledDensity.
      */
     private static final float DEFAULT_SIZE_SP = 16f;
+
+    /**
+     * The framework attributes read from the style, in ascending id order.
+     */
+    private static final int[] FRAMEWORK_ATTRS = {android.R.attr.textSize, android.R.attr.fontFamily};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_FONT_FAMILY = 1;
+    private static final int INDEX_CUSTOM_TYPEFACE = FRAMEWORK_ATTRS.length;
 
     private float size;
     private String fontName;
@@ -27,36 +37,49 @@
 
     public CardTitleStyle(String styleName) {
         Context context = AppContext.get();
-        float scaledDensity = context != null ? context.getResources().getDisplayMetrics().scaledDensity : 1f;
-        size = DEFAULT_SIZE_SP * scaledDensity;
-
-        int styleId = OSUtil.getStyleResourceIdentifier(styleName);
-        if (context != null && styleId != 0) {
-            readStyle(context, styleId);
+        size = DEFAULT_SIZE_SP;
+        if (context != null) {
+            size *= context.getResources().getDisplayMetrics().scaledDensity;
+            int styleId = OSUtil.getStyleResourceIdentifier(styleName);
+            if (styleId != 0) {
+                readStyle(context, styleId);
+            }
         }
-        typeface = TextUtil.getTypefaceFromFontKey(fontName);
-        if (typeface == null) {
-            typeface = StringUtil.isNotEmpty(fontName) ? Typeface.create(fontName, Typeface.NORMAL) : Typeface.DEFAULT;
-        }
+        typeface = resolveTypeface(fontName);
     }
 
     private void readStyle(Context context, int styleId) {
         int customTypeface = OSUtil.getAttributeResourceIdentifier("customtypeface");
         // obtainStyledAttributes needs the attributes in ascending id order; app attributes come
         // after the framework's.
-        int[] attrs = customTypeface != 0
-                ? new int[]{android.R.attr.textSize, android.R.attr.fontFamily, customTypeface}
-                : new int[]{android.R.attr.textSize, android.R.attr.fontFamily};
+        int[] attrs = FRAMEWORK_ATTRS;
+        if (customTypeface != 0) {
+            attrs = Arrays.copyOf(FRAMEWORK_ATTRS, FRAMEWORK_ATTRS.length + 1);
+            attrs[INDEX_CUSTOM_TYPEFACE] = customTypeface;
+        }
         TypedArray values = context.obtainStyledAttributes(styleId, attrs);
         try {
-            size = values.getDimension(0, size);
-            fontName = values.getString(1);
-            if (customTypeface != 0 && StringUtil.isNotEmpty(values.getString(2))) {
-                fontName = values.getString(2);
+            size = values.getDimension(INDEX_TEXT_SIZE, size);
+            fontName = values.getString(INDEX_FONT_FAMILY);
+            String customFont = customTypeface != 0 ? values.getString(INDEX_CUSTOM_TYPEFACE) : null;
+            if (StringUtil.isNotEmpty(customFont)) {
+                fontName = customFont;
             }
         } finally {
             values.recycle();
         }
+    }
+
+    /**
+     * The typeface of a font key: the font asset of that key, else the font family of that name,
+     * else the default typeface. Never null.
+     */
+    private static Typeface resolveTypeface(String fontName) {
+        Typeface typeface = TextUtil.getTypefaceFromFontKey(fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        return StringUtil.isNotEmpty(fontName) ? Typeface.create(fontName, Typeface.NORMAL) : Typeface.DEFAULT;
     }
 
     /**
